When a user draws zero atoms or several atoms in the Sketch dialog for the query or the replace atom, the editor shows an error and then loads the drawing anyway. This silently wipes out the atom that was there before and sets the action's atom to null. The only way back is to start the drawing from scratch. After such a drawing, the user should instead get a choice: correct the drawing, keep the atom they already had, or deliberately clear it. The message should also read naturally when nothing was drawn at all.

Today each atom editor's edit-needed listener opens the shared sketch dialog. On Accept, it checks whether the drawn molecule has exactly one atom. If it does not, it shows an error message dialog. Then, whatever the count, it calls setMolecule with the drawing and repaints. The comments state this plainly: a drawing with zero or several atoms "is reported but still loaded", and setMolecule then clears the view, so the action's atom becomes null. The error dialog has only an OK button, so it informs the user but gives them no say in what happens next.

That is awkward in practice. A user who already has, say, a carbon as the query atom presses Sketch, adds a second atom by mistake and presses Accept. They get "The drawn molecule contains 2 atoms instead of 1.", press OK, and find the query view pink and empty. The action's query atom is now null. Their previous atom is gone, and their two-atom drawing is gone too. To recover they must open the dialog again and redraw from an empty canvas, because getMolecule on an empty editor yields an empty molecule.

What I want is for an invalid drawing to lead to a decision rather than a silent clear. JOptionPane.showOptionDialog with three custom buttons fits this and stays within the class the file already uses for its error. The buttons are "Edit Again", "Keep Current" and "Clear Atom", with "Edit Again" as the default because it is the most likely intent. "Edit Again" reopens the sketch dialog on the rejected drawing, so the user only has to delete the extra atom. "Keep Current" returns without touching the editor. "Clear Atom" keeps today's outcome as an explicit choice: setMolecule with the invalid drawing clears the view and fires the atom event with null.

The two listeners are copies of each other that differ only in the editor, the dialog title and the error title. Adding a retry loop to both would double a now longer block. So I move the flow into one private method, sketchAtom, which takes the editor and the two titles, and reduce each listener to a single call. The titles stay as they are: "Edit Query Atom" with "Query Atom Error", and "Edit Replace Atom" with "Replace Atom Error". The comment on the replace listener describes the old clearing behaviour, so it goes, and the new method's Javadoc describes the flow once. The class header also says that on Accept the drawn molecule is loaded back. I adjust it to say that only a one-atom drawing is loaded and that other drawings offer the three choices.

The method keeps a local start molecule. It begins as editor.getMolecule(), so the first dialog opens exactly as it does today. The loop runs while showSketchDialog returns Accept. If the user cancels or closes the sketch dialog, either the first time or after "Edit Again", the loop ends and nothing changes, which matches the existing promise that Cancel leaves the editor and the action alone. When the drawing has one atom, the method loads it, repaints and returns, just as the one-atom path does now. When the drawing is invalid and the user picks "Edit Again", start becomes the drawn molecule and the loop continues. The handler probably hands back a molecule it owns. Passing that same molecule back in as the starting drawing should be harmless, but that still has to be checked against the handler's behaviour.

Closing the choice dialog with the window button returns CLOSED_OPTION, which is -1. I treat that like "Keep Current", because closing a question should not destroy data. Only index 2 clears. Index 0 loops, and anything else returns untouched. Since "Keep Current" returns without calling setMolecule, it never writes to the action. "Clear Atom" writes null through the existing listener, exactly as every invalid drawing does today.

The message text changes slightly. For an empty drawing the old text read "The drawn molecule contains 0 atoms instead of 1."; the new text reads "The drawn molecule contains no atoms instead of 1.". For any count of two or more it is unchanged, for example "contains 3 atoms instead of 1.". A count of 1 never reaches the message, because that branch returns earlier. The dialog keeps ERROR_MESSAGE as its message type and getComponent() as its parent, so it appears where it does today.

Two runs show the difference. First, take a query editor holding one atom. The user draws two atoms and accepts. Today the result is an error, an empty pink view and a null query atom. With the change the user sees the same count in the message and picks "Keep Current", and the view and the action still hold the original atom. Second, take an empty replace editor. The user accepts an empty canvas, picks "Edit Again", draws one atom and accepts. The atom is loaded and the action's replace atom is set, without the user having to press Sketch a second time.

Nothing outside the class depends on these listeners. AtomEditorComponent, its property keys and getEditorComponent keep their signatures and behaviour, so building the editor through the instance provider still yields a ReplaceAtomsActionEditor as before. A test would be hard to write without a display, but the decision logic could be pinned down with a stubbed handler and option result. Those tests should check that index 1 and -1 leave the action's atom unchanged, that index 2 nulls it, that index 0 reopens the dialog with the rejected drawing, and that a cancel after retrying leaves everything as it was.

@@ -2,8 +2,9 @@
  * Builds a Swing editor for a replace-atoms action: two atom editors side by side with an arrow
  * between them, plus a check box for allowing valence errors. Each atom editor shows one atom in a
  * small view and fires a property event when its Sketch button is pressed. The outer editor
- * answers that event by opening a shared sketch dialog and, on Accept, loads the drawn molecule
- * back into the atom editor. Every atom change fires a second event that writes the atom into the
+ * answers that event by opening a shared sketch dialog and, on Accept, loads a drawing of exactly
+ * one atom back into the atom editor. Any other drawing lets the user edit it again, keep the
+ * current atom or clear it. Every atom change fires a second event that writes the atom into the
  * current action, so getEditorComponent must set the action field before any listener runs.
  * Components are created lazily on first access and reused across actions.
  */
@@ -91,19 +92,7 @@
             });
 
             queryEditor.addPropertyChangeListener(AtomEditorComponent.PROPERTY_KEY_EDIT_ATOM_NEEDED, (PropertyChangeEvent evt) -> {
-                // Cancel or closing the dialog leaves both the editor and the action unchanged.
-                if (SketchDialogHandler.Operation.Accept
-                        == getSketchDialogHandler().showSketchDialog("Edit Query Atom", queryEditor.getMolecule())) {
-                    // A drawing with zero or several atoms is reported but still loaded.
-                    // setMolecule then clears the view, and the action's query atom becomes null.
-                    if (getSketchDialogHandler().getMolecule().getAtomCount() != 1) {
-                        JOptionPane.showMessageDialog(getComponent(), "The drawn molecule contains "
-                                + getSketchDialogHandler().getMolecule().getAtomCount()
-                                + " atoms instead of 1.", "Query Atom Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    queryEditor.setMolecule(getSketchDialogHandler().getMolecule());
-                    queryEditor.repaint();
-                }
+                sketchAtom(queryEditor, "Edit Query Atom", "Query Atom Error");
             });
         }
         return queryEditor;
@@ -116,19 +105,8 @@
                 action.setReplaceAtom((MolAtom) evt.getNewValue());
             });
 
-            // Follows the same flow as the query editor but writes to the replace atom. A drawing
-            // with other than one atom clears it.
             replaceEditor.addPropertyChangeListener(AtomEditorComponent.PROPERTY_KEY_EDIT_ATOM_NEEDED, (PropertyChangeEvent evt) -> {
-                if (SketchDialogHandler.Operation.Accept
-                        == getSketchDialogHandler().showSketchDialog("Edit Replace Atom", replaceEditor.getMolecule())) {
-                    if (getSketchDialogHandler().getMolecule().getAtomCount() != 1) {
-                        JOptionPane.showMessageDialog(getComponent(), "The drawn molecule contains "
-                                + getSketchDialogHandler().getMolecule().getAtomCount()
-                                + " atoms instead of 1.", "Replace Atom Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    replaceEditor.setMolecule(getSketchDialogHandler().getMolecule());
-                    replaceEditor.repaint();
-                }
+                sketchAtom(replaceEditor, "Edit Replace Atom", "Replace Atom Error");
             });
         }
         return replaceEditor;
@@ -296,6 +274,41 @@
         return getComponent();
     }
 
+    /**
+     * Opens the sketch dialog for one atom editor. An accepted drawing with exactly one atom is
+     * loaded into the editor. Any other drawing brings up a choice: edit the drawing again, keep
+     * the editor's current atom, or clear it. Cancel in the sketch dialog, or closing the choice,
+     * leaves both the editor and the action unchanged.
+     */
+    private void sketchAtom(AtomEditorComponent editor, String dialogTitle, String errorTitle) {
+        Molecule start = editor.getMolecule();
+        while (SketchDialogHandler.Operation.Accept
+                == getSketchDialogHandler().showSketchDialog(dialogTitle, start)) {
+            Molecule drawn = getSketchDialogHandler().getMolecule();
+            if (drawn.getAtomCount() == 1) {
+                editor.setMolecule(drawn);
+                editor.repaint();
+                return;
+            }
+            String[] options = {"Edit Again", "Keep Current", "Clear Atom"};
+            int choice = JOptionPane.showOptionDialog(getComponent(), "The drawn molecule contains "
+                    + (drawn.getAtomCount() == 0 ? "no atoms" : drawn.getAtomCount() + " atoms")
+                    + " instead of 1.", errorTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            if (choice == 0) {
+                // Reopens the dialog on the rejected drawing so it can be corrected.
+                start = drawn;
+            } else {
+                if (choice == 2) {
+                    // setMolecule clears the view, and the action's atom becomes null.
+                    editor.setMolecule(drawn);
+                    editor.repaint();
+                }
+                return;
+            }
+        }
+    }
+
     private SketchDialogHandler getSketchDialogHandler() {
         if (sketchDialogHandler == null) {
             // One handler with no parent window serves both atom editors. With no parent,
